`parseBookInfo` and `uploadImages` are harder to read and maintain than they need to be. The same `data` text is parsed again for each check and each list, the walk over an object of JSON entries is written out three times, `publisher` and `subtitle` are each assigned twice, and `uploadImages` builds its empty result in separate branches. Please simplify this so that each reply's `data` is parsed once and the entry walk exists in one place. Callers must get the same values, the same ordering, the same empty lists and the same exceptions as today.

The weakness here is repetition around nested JSON text. The `data` field of a reply is a string that holds a JSON object, and fields such as `descri_item`, `link_item` and `item` are read from that object as strings and parsed again. Each place that needs one of these fields starts over from the outermost string, so the parsing chains are long and the actual mapping of fields is hard to find among them.

In `parseBookInfo`, `ljObject` already holds the parsed `data`. Even so, the check on `descri_item` builds a new `JSONObject` from the same text, and the line after the check builds another one. The `link_item` part does the same. When both fields are present and not "null", one reply has its `data` parsed five times: once for `ljObject`, twice for the segments and twice for the links. Nothing in these lines changes `ljObject` structurally, so reading both fields from it gives the same strings.

`uploadImages` has the same habit in a denser form. Its second condition parses `data` once to compare `item` with the empty string and once more to compare it with "null", and the last branch parses it a third time to get at the entries. The two early branches are identical: each creates an empty `postImageList` and passes it to `f_result`. A reader has to compare them word by word to learn that they do not differ.

The third repetition is the walk itself. All three places take `keys()`, loop with `hasNext()`, read the value with `optString(key)` and parse that value as an object. Only the field mapping inside the loop differs, and none of the loops uses the key for anything except fetching the value. That makes the walk a good candidate for one private function, `forEachEntry`, which takes the text and an action that receives each parsed entry.

I prefer passing an action to returning a list of parsed entries. With a list, every entry would be parsed before the first one is mapped, so with two different malformed entries another exception might surface first. With the action, each entry is parsed and mapped before the next one is touched, exactly as the loops do now. It also lets the mapping code keep its `valueObject` name and its indentation, so the bodies stay as they are.

The tests for "null" and for empty text should not move into the shared function, because the call sites do not agree on them. `parseBookInfo` skips only the text "null", while `uploadImages` treats both the empty string and "null" as no images. If `descri_item` is missing, `optString` gives an empty string, the check lets it through, and `JSONObject` throws on it. Whether that strictness is wanted is a separate question, and folding the checks together would quietly answer it. So each caller keeps its own condition, and the comment on `forEachEntry` says that callers deal with "null" first.

Take an upload reply whose `data` is `{"item":{"a":{"sort_id":2},"b":{"sort_id":1}}}`. Today the first two conditions are false, `data` has been parsed twice by then, and the last branch parses it a third time before looping over "a" and "b". With the new lines `data` is parsed once, `item` holds the inner object as text, and `forEachEntry` hands over the same two objects. The list then goes through the same `ImageIdComparator` sort and reaches `f_result` with the same two images.

Now take an upload reply whose `data` is the empty string. Today the first branch answers with an empty list. In the new form `item` becomes the empty string without any parsing, the block that fills the list is skipped, and the single `f_result` call after it passes the empty `postImageList`. A `data` of `{"item":""}` takes the same route, except that it is parsed once. In every case that does not throw, `f_result` still runs exactly once. Malformed `data` still throws from `JSONObject` before `f_result` is reached, as it does at present.

The doubled assignments at the top of `parseBookInfo` can go as well. `publisher` is set from `m_id` and `subtitle` from `title`, and then both are set again from the same keys of the same object. The second pair stores the values that the first pair has just stored, so one pair is enough. The comment above the function also has to change, because it says that the two lists parse the same text again, which stops being true.

No signature changes. `parseBookInfo` still takes the whole reply and returns a `BookInfo`, and `uploadImages` keeps its file list and its `f_result` callback, which `PostSubjectDetailPresenter` relies on when it passes `fileData` and `f`. The new function is private, so it does not widen what other files can call. The numbered comments that describe the walk belong with the one remaining loop, so they move there instead of standing in three places.

I am leaving the repeated `postDataCode` comparisons in the request methods alone. They are also repetitive, but their branches differ in what they do on failure, and they have nothing to do with reading nested entries. Mixing the two clean-ups would make it harder to check that this one preserves behaviour.

Tests should pin the points where a slip would be easy. For `parseBookInfo`, that means a reply with two entries in each of `descri_item` and `link_item`, one with both fields as the text "null", and one with a missing `link_item`, which should still throw. For `uploadImages`, it means empty `data`, `data` of "null", an empty `item`, an `item` of "null" and a reply with several images, each checking that the callback fires once. The upload cases probably need a stand-in for `ApiTools`, whereas `parseBookInfo` can be called directly with a `JSONObject`.

@@ -60,13 +60,11 @@
 
     /**
      * Reads the "data" field of the get_data reply, which holds a JSON object as text, and fills
-     * BookInfo from its keys. The two lists below parse the same text again.
+     * BookInfo from its keys. The two lists below are read from the same parsed object.
      */
     fun parseBookInfo(it: JSONObject): BookInfo {
         val ljObject = JSONObject(it.optString("data"))
         val bookInfo = BookInfo()
-        bookInfo.publisher = ljObject.optString("m_id")
-        bookInfo.subtitle = ljObject.optString("title")
         bookInfo.publisher = ljObject.optString("m_id")
         bookInfo.subtitle = ljObject.optString("title")
         // post_subject_type goes into title, while the post's own title went into subtitle above.
@@ -92,18 +90,9 @@
         //======================================================================================
         //======================segments==============================================================
         //======================================================================================
-        if(JSONObject(it.optString("data")).optString("descri_item") != "null"){
-            val desc = JSONObject(JSONObject(it.optString("data")).optString("descri_item"))
-            // 1. 用 desc.keys() 取得所有鍵值 (Iterator<String>)
-            val keys = desc.keys()
-            // 2. 遍歷每個鍵值
-            while (keys.hasNext()) {
-                val key = keys.next()
-
-                // 3. 透過 optString(key) 取得對應的值 (也是一個 JSON 物件字串)
-                val valueObjectString = desc.optString(key)
-                val valueObject = JSONObject(valueObjectString)
-
+        val descriItem = ljObject.optString("descri_item")
+        if(descriItem != "null"){
+            forEachEntry(descriItem) { valueObject ->
                 val segment = ItemPostSubjectItemDescri()
                 // A missing or non-numeric sort_id gives 0, so such entries sort together.
                 segment.index = valueObject.optInt("sort_id").toInt() // 索引
@@ -131,16 +120,9 @@
         val chapters = ArrayList<ChapterInfo>()
         // Same "null" text check as for descri_item; with a null link_item, chapters stays empty
         // but is still assigned below.
-        if(JSONObject(it.optString("data")).optString("link_item") != "null"){
-            val link = JSONObject(JSONObject(it.optString("data")).optString("link_item"))
-            // 1. 用 link.keys() 取得所有鍵值 (Iterator<String>)
-            val keys = link.keys()
-            // 2. 遍歷每個鍵值
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // 3. 透過 optString(key) 取得對應的值 (也是一個 JSON 物件字串)
-                val valueObjectString = link.optString(key)
-                val valueObject = JSONObject(valueObjectString)
+        val linkItem = ljObject.optString("link_item")
+        if(linkItem != "null"){
+            forEachEntry(linkItem) { valueObject ->
                 val chapter = ChapterInfo()
                 chapter.title =  valueObject.optString("flag")
                 chapter.subtitle = valueObject.optString("link")
@@ -203,6 +185,22 @@
         bookInfo.chapters = chapters
 
         return bookInfo
+    }
+
+    /**
+     * Parses text as a JSON object and hands each of its values to action, one after another.
+     * Every value is itself JSON text for an object; the keys are not passed on. Text that is not
+     * a JSON object makes JSONObject throw, so callers deal with "null" first.
+     */
+    private fun forEachEntry(text: String, action: (JSONObject) -> Unit) {
+        val entries = JSONObject(text)
+        // 1. 用 entries.keys() 取得所有鍵值 (Iterator<String>)
+        val keys = entries.keys()
+        // 2. 遍歷每個鍵值
+        while (keys.hasNext()) {
+            // 3. 透過 optString(key) 取得對應的值 (也是一個 JSON 物件字串)
+            action(JSONObject(entries.optString(keys.next())))
+        }
     }
 
     /**
@@ -362,25 +360,14 @@
     override fun uploadImages(fileData: ArrayList<File>, f_result: (ArrayList<PostImage>) -> Unit) {
         val postData = HashMap<String, String>()
         ApiTools.uploadRequest("upload", "members_image_post_subject_reply", postData, fileData) { jsonObject ->
-            if(jsonObject.optString("data") == "" || jsonObject.optString("data") == "null"){
-                val postImageList = ArrayList<PostImage>()
-                f_result(postImageList)
-            } else if(JSONObject(jsonObject.optString("data")).optString("item") == "" || JSONObject(jsonObject.optString("data")).optString("item") == "null"){
-                val postImageList = ArrayList<PostImage>()
-                f_result(postImageList)
-            }else{
+            val postImageList = ArrayList<PostImage>()
+            val data = jsonObject.optString("data")
+            // An empty or "null" data has no item to read, so it counts as an empty item.
+            val item = if(data == "" || data == "null") "" else JSONObject(data).optString("item")
+            if(item != "" && item != "null"){
                 // item is an object whose keys are ignored; each value is JSON text describing one
                 // uploaded image.
-                val json = JSONObject(JSONObject(jsonObject.optString("data")).optString("item"))
-                val postImageList = ArrayList<PostImage>()
-                // 1. 用 json.keys() 取得所有鍵值 (Iterator<String>)
-                val keys = json.keys()
-                // 2. 遍歷每個鍵值
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    // 3. 透過 optString(key) 取得對應的值 (也是一個 JSON 物件字串)
-                    val valueObjectString = json.optString(key)
-                    val valueObject = JSONObject(valueObjectString)
+                forEachEntry(item) { valueObject ->
                     val postImage = PostImage()
                     postImage.sortId = valueObject.optInt("sort_id")
                     postImage.name = valueObject.optString("name")
@@ -393,8 +380,8 @@
                 // The list is sorted with the comparator built from Flags.FlagValues.firstFlag,
                 // since the key order gives none.
                 postImageList.sortWith(ImageIdComparator(Flags.FlagValues.firstFlag))
-                f_result(postImageList)
-            }
+            }
+            f_result(postImageList)
         }
     }
 
